The capture button's press animation does not survive layout or cancellation cleanly. Every layout pass builds a new animator, even when the size has not changed. A press that is still running is then orphaned: it keeps redrawing, detaching can no longer stop it, and after a resize it can leave the disc at the old size, spilling over the ring. Cancelling a press on detach freezes the disc part-way shrunk. A volume-key press that arrives before the first layout has no animation to start.

The disc should always settle at the radius that fits the current size.

Today `onLayout` recomputes `strokeRadius` and `baseRadius` and resets `currentRadius` to `baseRadius`. It then calls `pressAnimator.prepareAnimation(baseRadius)`. That method unconditionally assigns a brand new `ValueAnimator` to the `animator` field, with its own update listener that writes `currentRadius` and calls `invalidate()`.

Nothing stops the animator that was there before. Android calls `onLayout` on every layout pass that reaches this view, not only when its bounds change, which is why the `changed` flag exists. A sibling requesting layout in the middle of a 160 ms press is therefore enough to trigger the problem. The old animator keeps running and keeps writing into `currentRadius`, while the field now points at a fresh animator that is not running.

That breaks two things. First, `cancelAnimation`, which `onDetachedFromWindow` relies on, checks only the current `animator`. It sees it is not running and does nothing, so the orphan keeps invalidating a detached view until it finishes. Second, the orphan carries the values of the size it was built for.

Take a view laid out at 200x180 with a 6px stroke at density 3. Then `strokeRadius` is 87, `baseRadius` is 75, and a press runs 75 to 71.25 and back. Suppose a relayout at 40 ms resizes the view to 160x160. The new `strokeRadius` is (160 - 6) / 2 = 77 and the new `baseRadius` is 65, and `currentRadius` is briefly set to 65. The orphan then keeps writing values between 71.25 and 75, and its last frame leaves `currentRadius` at 75. The disc stays at 75 against a ring of 77 with a 6px stroke, covering the gap the 4dp inset is meant to leave. It stays that way until the next press or the next layout.

Cancellation has a second weakness. `ValueAnimator.cancel()` stops updates but does not jump to any end value. A detach 80 ms into a press leaves `currentRadius` at 71.25. If the view comes back without a layout that changes anything, it is drawn shrunk. Even with the current code, which does reset on every layout, the state between detach and the next layout is wrong.

Finally, `animator` is only created in `onLayout`. `run()` calls `animator.start()` unguarded. The key path is reachable from outside, because the owning capture view forwards `onKeyDown` to this button and enables volume keys. So a volume press that lands before the first layout posts a runnable whose `animator` is still null. Whether the post can actually run before layout depends on attach ordering, which I would still want to check. Either way the runnable should not depend on it.

The fix I want is to give `PressAnimator` exactly one `ValueAnimator` for the lifetime of the view. It should be created in its constructor, with the duration, repeat mode, repeat count and update listener set once. `prepareAnimation` then only retargets it with `setFloatValues(baseRadius, baseRadius * 0.95f)`. With a single animator, no animator can become unreachable, and `cancelAnimation` always reaches the one that is running.

The code suggests an alternative: keep rebuilding in `onLayout` but cancel the previous animator first. That still restarts or cuts short a press on every unrelated layout pass. It also keeps allocating an animator and a listener per pass, so I prefer retargeting.

`prepareAnimation` should also remember the radius it was prepared for and return early when a layout hands it the same value. That way a no-op layout pass in the middle of a press neither cuts the press short nor snaps the disc. With the 200x180 view, a relayout at 40 ms at the same size leaves the press running to 75 as if nothing happened.

When the radius does differ, the running press belongs to the old geometry. In that case `prepareAnimation` cancels it, stores the new values, and sets `currentRadius` to the new base. In the resize example, the disc goes straight to 65 and stays there. Because the cancel happens before the new values are stored and `cancel()` fires no further updates, nothing can overwrite the 65 afterwards.

The `currentRadius = baseRadius` line therefore moves out of `onLayout` into `prepareAnimation`, where it only runs on a real change. Its field comment, which says it is reset on each layout, has to be corrected. So does the `onLayout` comment claiming the animator is rebuilt on every layout.

`cancelAnimation` should stop the animator if it is running, set `currentRadius` back to the prepared base, and invalidate. A detach at 80 ms then leaves the disc at 75 rather than 71.25, and the comment in `onDetachedFromWindow` should say so. Calling `invalidate()` on a detached view is harmless. It matters only for the restored value being in place for the next draw.

`run()` should skip starting when the prepared base is not positive. That covers the not-yet-laid-out case, where the stored value is still 0. It also covers a view too small for the ring plus the 4dp inset, where `baseRadius` comes out negative and the old code would animate a negative radius that draws nothing anyway. The listener is still notified on both the tap and key paths, because `performToggle` and `handleTouchUp` call `onToggle` regardless of what the runnable does. Callers see no change there.

The animator starts at `ofFloat(0f, 0f)` so it is valid before the first retarget. Since `run()` refuses to start until a positive base exists, those placeholder values are never animated. Comparing floats with `==` is acceptable here because both sides come from the same deterministic arithmetic in `onLayout`. A layout with unchanged bounds produces the identical value.

Tests should pin down four things: a same-size relayout during a press does not change `currentRadius` or stop the animator; a resize during a press leaves `currentRadius` equal to the new `baseRadius` once frames settle; detaching mid-press leaves `currentRadius` at the base; and running the press runnable before any layout neither throws nor changes the radius.

@@ -34,8 +34,9 @@
     private float strokeRadius;
     private float baseRadius;
     /**
-     * Radius of the filled disc as drawn; reset to baseRadius on each layout and then driven frame
-     * by frame by the press animation.
+     * Radius of the filled disc as drawn; reset to baseRadius whenever a layout changes that
+     * radius or a press animation is cancelled, and otherwise driven frame by frame by the press
+     * animation.
      */
     private float currentRadius;
 
@@ -241,9 +242,11 @@
         // density 3 baseRadius is 87-12 = 75.
         strokeRadius = (Math.min(viewWidth, viewHeight) - strokeWidth) / 2f;
         baseRadius = strokeRadius - dpToPx(4);
-        currentRadius = baseRadius;
-
-        // The animator is rebuilt on every layout so the press shrink matches the current radius.
+
+        // Layout passes also happen when nothing about this view changed, for instance when a
+        // sibling requests layout in the middle of a press. The animator only takes the new
+        // radius, and resets the drawn disc to it, when the radius actually differs, so such a
+        // pass neither snaps the disc back nor cuts a running press short.
         pressAnimator.prepareAnimation(baseRadius);
     }
 
@@ -276,8 +279,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a running press animation and drops any pending post so no further redraws are
-        // triggered after detach.
+        // Stops a running press animation, puts the disc back at its base radius and drops any
+        // pending post so no further redraws are triggered after detach and the disc is not left
+        // part-way shrunk when the view comes back.
         pressAnimator.cancelAnimation();
         removeCallbacks(pressAnimator);
     }
@@ -287,12 +291,23 @@
     }
 
     private class PressAnimator implements Runnable {
-        private ValueAnimator animator;
-
-        void prepareAnimation(float baseRadius) {
+        /**
+         * The only animator this view ever uses. Keeping one instance for the life of the view
+         * means a layout can never leave an older animator running where cancelAnimation cannot
+         * reach it.
+         */
+        private final ValueAnimator animator;
+
+        /**
+         * Radius the press starts from and returns to; zero until the first layout prepares it.
+         */
+        private float preparedBaseRadius;
+
+        PressAnimator() {
             // Shrinks to 95% over 80 ms, then REVERSE with one repeat returns it to the base, 160
-            // ms in all; e.g. 75 goes to 71.25 and back.
-            animator = ValueAnimator.ofFloat(baseRadius, baseRadius * 0.95f);
+            // ms in all; e.g. 75 goes to 71.25 and back. The real values are filled in by
+            // prepareAnimation once the size is known.
+            animator = ValueAnimator.ofFloat(0f, 0f);
             animator.setDuration(80);
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.setRepeatCount(1);
@@ -307,15 +322,40 @@
             });
         }
 
+        void prepareAnimation(float baseRadius) {
+            // The same radius again: keep any running press going and leave the disc as it is.
+            if (baseRadius == preparedBaseRadius) {
+                return;
+            }
+
+            // A new radius: a running press belongs to the old size, so it is stopped before the
+            // new values are stored, and the disc is put straight at the new base. cancel() sends
+            // no further updates, so nothing overwrites that afterwards.
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+            preparedBaseRadius = baseRadius;
+            animator.setFloatValues(baseRadius, baseRadius * 0.95f);
+            currentRadius = baseRadius;
+        }
+
         @Override
         public void run() {
+            // Before the first layout, or in a view too small for the ring and its inset, there is
+            // no disc to animate; the toggle itself is still reported by the caller.
+            if (preparedBaseRadius <= 0) {
+                return;
+            }
             animator.start();
         }
 
         void cancelAnimation() {
-            if (animator != null && animator.isRunning()) {
+            if (animator.isRunning()) {
                 animator.cancel();
             }
+            // cancel() leaves the last animated value behind, so the disc is restored explicitly.
+            currentRadius = preparedBaseRadius;
+            invalidate();
         }
     }
 
